The date and duration text tests check only one comfortable moment in the middle of an afternoon, plus a few durations. The boundaries where such texts usually go wrong are left open. These are midnight and the last second of a day, the singular against the plural of hours, days and seconds, and durations whose middle parts are zero. They need cases of their own so that a change to the format patterns or the duration wording cannot slip through. All existing expectations stay as they are, and everything still runs in UTC.

The class pins the default zone to UTC in a `@BeforeClass` method and puts the old zone back afterwards. Every fixed-time check uses one constant, `MOMENT`, which the comment gives as 2024-03-05 14:07:09 UTC. That single moment tells me a good deal. The day and month are zero padded (05/03), the seconds are padded (09), and an afternoon hour reads 14, not 02. It tells me nothing about the two ends of the day. A formatter that prints midnight as 12 or 24, or that moves a late-evening time onto the next date, would pass every current assertion.

The duration texts have the same gap. Today the file pins "1 dia, 1 hora, 1 minuto e 1 segundo", "1 hora, 2 minutos e 3 segundos", "1 minuto", "0 segundos" and, through the past duration, "2 dias e 5 segundos". From these I can read the rules the code probably follows. Durations are truncated to whole seconds, zero parts are dropped, parts are joined by commas, and the last two are joined by " e ". Still, "1 dia" and "1 hora" are never seen alone, "2 horas" never appears at all, and "1 segundo" appears only at the end of a four-part text. A slip in the plural of hours, or in the single-part branch for days, would go unnoticed.

I want named boundary values rather than more arithmetic on `MOMENT`. I am adding `MIDNIGHT` as 1709596800000L. That is 1709647629 minus 14·3600, 7·60 and 9 seconds, which is 1709596800, the midnight that starts the same UTC day. Every boundary case can then be written as `MIDNIGHT` plus or minus a plain offset. I keep the existing style of spelling offsets as literals such as 86400000L and 3600000L, because the file already writes `2 * 86400000L`, and a second way of naming a day would only add noise.

For the event record, I extend `systemEventFallsBackAndIsStamped` right after its existing pretty-text check. Setting the time to `MIDNIGHT` must give "05/03/2024 | 00:00:00". Setting it to `MIDNIGHT + 86400000L - 1000L` must give "05/03/2024 | 23:59:59". Under the current lines neither value is ever formatted. Under the new lines an hour pattern of 12-hour or 1–24 style fails on the first case. A date that rolls over early fails on the second. Both values fall on whole seconds, so nothing here depends on truncation.

For the request timing, I put the midnight pair inside `requestTimingTexts`, just before the done date goes back to null. The request date becomes `MIDNIGHT` and the done date becomes one millisecond before the next midnight. The request pretty text must read "05/03/2024 | 00:00:00", and the done text "05/03/2024 | 23:59:59". The duration is 86,399,999 ms, which truncates to 86,399 s. That is 23 h, 59 min and 59 s, so the text must be "23 horas, 59 minutos e 59 segundos". This one case checks the plural of hours, the three-part joining with zero days dropped, and the truncation together.

Placing the block before `setRequestDateDone(null)` matters. The null check still runs next and still expects an empty done text. The past-duration check that follows then resets the request date to "now" minus two days and five seconds. That keeps it independent of the new request date. Probably the past text depends only on the request date and the clock, as its comment says, but this placement does not need that to hold.

The singular and plural rules deserve their own method, because mixing them into the timing test would make its failures hard to read. The new `durationTextsUseSingularPluralAndSkipZeroParts` uses a fresh request with the date set to `MOMENT`. It first checks exactly one of each unit on its own: one day gives "1 dia", one hour gives "1 hora", one second gives "1 segundo". "1 minuto" is already pinned elsewhere. Then it checks two of each unit: "2 dias", "2 horas", "2 minutos" and "2 segundos". Each of these texts has a single part, so it also checks that a lone part comes without " e ".

The same method covers skipped zero parts in the middle. A duration of one day, two hours and three seconds has zero minutes, so I expect "1 dia, 2 horas e 3 segundos". The comma comes before the hours and " e " before the seconds, with nothing for the minutes. Two days and three minutes has zero hours and zero seconds, so I expect "2 dias e 3 minutos". The existing "2 dias e 5 segundos" already suggests that dropped parts leave no empty slot. These cases check that with a zero part between two kept ones and with a zero part at the end.

Truncation next to a unit boundary gets two more cases. One millisecond short of an hour is 3,599,999 ms, which truncates to 3,599 s and must read "59 minutos e 59 segundos". One millisecond short of a minute must read "59 segundos". A rounding step instead of truncation would give "1 hora" and "1 minuto". The existing 500 ms case rounds to the same "0 segundos" under both truncation and round-half-down, so it does not tell the two apart near a carry.

Stay dates get the midnight treatment as well. After the existing check-in and empty check-out checks in `stayDatesArePlainDates`, I set the check-in to the last second of the 5th and expect "05/03/2024". Then I set it to the next midnight and expect "06/03/2024". This pins down that the time of day never shows and that the date changes exactly at 00:00 in the default zone. I reuse `setCheckin`, which the method already calls, and I do not touch the check-out setter.

All new expectations rest on the UTC default that the class already installs, so they need no change to the fixture. I also add a sentence to the header comment about the boundary cases, so that it still describes what the class covers. No existing assertion is removed or relaxed. The earlier checks still run in the same order with the same values. The only exception is the request date before the null done check, which that check does not read.

One edge I leave alone on purpose is a done date earlier than the request date. Nothing in the current checks says what text that gives, so asserting one would mean guessing behaviour rather than pinning it. The same goes for zones other than UTC. The formatter may keep the zone that was in force when it was created, so switching zones partway through the class could test the fixture more than the formatting.

@@ -1,7 +1,9 @@
 /*
  * Checks the text dates and fallback values of event records, request timings and stay dates. The
  * default time zone is set to UTC for the whole class, because the formatting uses the default
- * zone. This keeps the expected strings the same on any machine.
+ * zone. This keeps the expected strings the same on any machine. Boundary cases (midnight, the
+ * last second of a day, singular and plural units and zero parts skipped in a duration) are
+ * checked as well, since those are where the texts are easiest to get wrong.
  */
 package com.obroro.leucobotcommons.commons.entity;
 
@@ -24,6 +26,9 @@
 
     /** 2024-03-05 14:07:09 UTC */
     private static final long MOMENT = 1709647629000L;
+
+    /** 2024-03-05 00:00:00 UTC, the midnight that starts the day of MOMENT */
+    private static final long MIDNIGHT = 1709596800000L;
 
     /**
      * Holds the zone found before the tests, so it can be put back.
@@ -61,6 +66,12 @@
         // A fixed time replaces the stamp so the pretty text can be compared exactly.
         event.setDateTime(MOMENT);
         assertEquals("05/03/2024 | 14:07:09", event.getDateTimePretty());
+        // Hours use the 24-hour clock from 00 to 23, so midnight reads 00:00:00 and not 12:00:00 or
+        // 24:00:00, and the last second of the day reads 23:59:59 on the same date.
+        event.setDateTime(MIDNIGHT);
+        assertEquals("05/03/2024 | 00:00:00", event.getDateTimePretty());
+        event.setDateTime(MIDNIGHT + 86400000L - 1000L);
+        assertEquals("05/03/2024 | 23:59:59", event.getDateTimePretty());
     }
 
     @Test
@@ -113,6 +124,13 @@
         // 500 ms truncates to 0 s.
         request.setRequestDateDone(MOMENT + 500L);
         assertEquals("0 segundos", request.getDurationPretty());
+        // A request that starts at midnight and ends one millisecond before the next midnight stays
+        // on the same date, and the last millisecond is dropped from the duration by truncation.
+        request.setRequestDate(MIDNIGHT);
+        request.setRequestDateDone(MIDNIGHT + 86400000L - 1L);
+        assertEquals("05/03/2024 | 00:00:00", request.getRequestDatePretty());
+        assertEquals("05/03/2024 | 23:59:59", request.getRequestDateDonePretty());
+        assertEquals("23 horas, 59 minutos e 59 segundos", request.getDurationPretty());
         request.setRequestDateDone(null);
         assertEquals("", request.getRequestDateDonePretty());
 
@@ -120,6 +138,42 @@
         // 5 s hold only while the call comes within a second.
         request.setRequestDate(new Date().getTime() - 2 * 86400000L - 5000L);
         assertEquals("2 dias e 5 segundos", request.getRequestDatePastPretty());
+    }
+
+    @Test
+    public void durationTextsUseSingularPluralAndSkipZeroParts() {
+        JBotUsersRequest request = new JBotUsersRequest("r2");
+        request.setRequestDate(MOMENT);
+
+        // Exactly one of a unit gives the singular form, alone and with no " e ".
+        request.setRequestDateDone(MOMENT + 86400000L);
+        assertEquals("1 dia", request.getDurationPretty());
+        request.setRequestDateDone(MOMENT + 3600000L);
+        assertEquals("1 hora", request.getDurationPretty());
+        request.setRequestDateDone(MOMENT + 1000L);
+        assertEquals("1 segundo", request.getDurationPretty());
+
+        // Two of a unit gives the plural form.
+        request.setRequestDateDone(MOMENT + 2 * 86400000L);
+        assertEquals("2 dias", request.getDurationPretty());
+        request.setRequestDateDone(MOMENT + 2 * 3600000L);
+        assertEquals("2 horas", request.getDurationPretty());
+        request.setRequestDateDone(MOMENT + 2 * 60000L);
+        assertEquals("2 minutos", request.getDurationPretty());
+        request.setRequestDateDone(MOMENT + 2000L);
+        assertEquals("2 segundos", request.getDurationPretty());
+
+        // Zero parts are skipped wherever they fall, and the last two parts left are joined by " e ".
+        request.setRequestDateDone(MOMENT + 86400000L + 2 * 3600000L + 3000L);
+        assertEquals("1 dia, 2 horas e 3 segundos", request.getDurationPretty());
+        request.setRequestDateDone(MOMENT + 2 * 86400000L + 3 * 60000L);
+        assertEquals("2 dias e 3 minutos", request.getDurationPretty());
+
+        // One millisecond short of a whole unit is truncated, never rounded up to that unit.
+        request.setRequestDateDone(MOMENT + 3600000L - 1L);
+        assertEquals("59 minutos e 59 segundos", request.getDurationPretty());
+        request.setRequestDateDone(MOMENT + 60000L - 1L);
+        assertEquals("59 segundos", request.getDurationPretty());
     }
 
     @Test
@@ -131,5 +185,12 @@
 
         assertEquals("05/03/2024", authorization.getCheckinDatePretty());
         assertEquals("", authorization.getCheckoutDatePretty());
+
+        // The time of day never shows, and the date changes only at midnight: the last second of
+        // the day is still the 5th and the next midnight is the 6th.
+        authorization.setCheckin(MIDNIGHT + 86400000L - 1000L);
+        assertEquals("05/03/2024", authorization.getCheckinDatePretty());
+        authorization.setCheckin(MIDNIGHT + 86400000L);
+        assertEquals("06/03/2024", authorization.getCheckinDatePretty());
     }
 }
